The receipt policy takes the fixed amounts and the available amounts as two separate lists, but nothing says what happens when the same amount is in both, or twice in one. A caller that offers every pending amount as available, after fixing some of them, has to prune the lists itself or risk an amount being considered twice in one receipt. We want every policy to offer a calculation that counts each amount once, with fixed taking precedence over available, order kept and the caller's lists untouched. The existing calculation must keep behaving as it does today.

The only calculation this class offers is the abstract `calcular`, which receives `montosAsociadoFijos` and `montosAsociadoDisponibles` as two independent lists. Its comment says that it calculates the associated amounts of a receipt, and stops there. Nothing states that the lists must be disjoint, and since the method is abstract, nothing at this level can enforce it. The natural way to call it is to take all the pending amounts, let the user fix a few, and pass the whole pending list as available. That produces an overlap straight away, and each implementation is left to cope with it or not.

Take a fixed list holding A and an available list holding A, B and C. Through `calcular`, the policy receives exactly those lists, so A arrives once as fixed and again as a candidate to cover the rest of `monto`. Through the new `calcularSinRepetidos`, the policy receives A as fixed and B, C as available. With fixed A, A and available B, B, the present call hands over all four entries, while the new one hands over A and B. What the policy then returns is still its own decision; only the input changes.

I put this in the abstract class because the overlap is a property of the two arguments, not of any selection strategy. I know of two policies that extend it, the inactive one and the one that picks the oldest amounts, and both supply their own `calcular`. They inherit the new method without being touched, and so does any later policy. Whether either of them already tolerates an overlap still has to be checked, but the new method is harmless if they do, because it only gives them cleaner lists.

I considered making `calcular` itself do the filtering and moving the strategies to a protected hook. That would break the existing overrides or silently change what current callers get, and some caller may depend on its lists being passed through as they are. A separate concrete method that delegates to `calcular` leaves the old contract alone. I add a paragraph to the comment of `calcular` saying that the lists arrive without any filtering and pointing to the alternative, and one to the class comment, so that whoever picks a method sees the difference.

For the comparison I use `contains`, which relies on the `equals` of `MontoAsociadoDAO`. If that class does not define its own, two separately loaded objects for the same amount count as different, and only the same instance is recognised; this is worth checking, and the comment states the criterion. A `LinkedHashSet` would be faster, but it also needs a `hashCode` consistent with `equals`, which I prefer not to assume. The nested search is quadratic, which is probably irrelevant for the number of amounts in one receipt.

Fixed amounts are filtered first, against an empty exclusion list, and the available ones are then filtered against that result. This gives precedence to the fixed side, and the first appearance decides the position, so a policy sensitive to order still sees the relative order it was given. Both lists are new, so a policy that adds or removes entries does not disturb the caller's lists. The elements are shared, however: if a policy modifies an amount when `ajustar` is true, the caller sees that change. Empty lists simply stay empty, and null lists are not accepted, which the comment says.

A test needs only a small policy whose `calcular` records its arguments. It should pin down the A against A, B, C case, repeats inside each list, the preserved order, and the original lists being intact afterwards. It should also confirm that `ajustar`, `monto` and `moneda` arrive unchanged, that the result returned is the one the policy produced, and that an `ExcepcionGeneral` thrown by the policy reaches the caller.

@@ -1,5 +1,7 @@
 package na.server.auto.dao.modelo.comportamiento.politicas.recibos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO;
@@ -12,6 +14,8 @@
 
 /**
  * Clase intermedia para definir la interfaz de política de gestión de montos asociados en un recibo y que pueda usarse para almacenar cualquier implementación.
+ * <p>
+ * Cada implementación define su estrategia en calcular; el descarte de montos repetidos es común a todas y se resuelve en esta clase.
  */
 public abstract class PoliticaDeGestionDeMontosAsociadosEnReciboDAO extends PoliticaDeGestionDAO {
 
@@ -53,10 +57,40 @@
 	//Métodos particulares de la clase
 	/**
 	 * Método que calcula el o los montos asociados en un recibo.
+	 * <p>
+	 * Las listas llegan a la política tal como se reciben, sin ningún filtrado previo. Si un mismo monto puede aparecer más de una vez, usar
+	 * {@link #calcularSinRepetidos(List, List, boolean, ValorMonetarioDAO, MonedaDAO)}.
 	 * 
 	 * @return {@link List} de {@link MontoAsociadoDAO}.
 	 * @throws ExcepcionGeneral 
 	 */
 	public abstract List<MontoAsociadoDAO> calcular(List<MontoAsociadoDAO> montosAsociadoFijos, List<MontoAsociadoDAO> montosAsociadoDisponibles,
 			boolean ajustar, ValorMonetarioDAO monto, MonedaDAO moneda) throws ExcepcionGeneral;
+
+	/**
+	 * Calcula los montos asociados en un recibo considerando cada monto una sola vez. Un monto que está fijo y disponible se toma sólo como fijo.
+	 * <p>
+	 * Dos montos son el mismo si lo indica su método equals. Se conserva el orden recibido y las listas originales no se modifican; no se admiten
+	 * listas nulas.
+	 * 
+	 * @return {@link List} de {@link MontoAsociadoDAO} calculada por la política.
+	 * @throws ExcepcionGeneral si falla el cálculo de la política.
+	 */
+	public List<MontoAsociadoDAO> calcularSinRepetidos(final List<MontoAsociadoDAO> montosAsociadoFijos,
+			final List<MontoAsociadoDAO> montosAsociadoDisponibles, final boolean ajustar, final ValorMonetarioDAO monto, final MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		final List<MontoAsociadoDAO> fijos = filtrarRepetidos(montosAsociadoFijos, Collections.<MontoAsociadoDAO> emptyList());
+		final List<MontoAsociadoDAO> disponibles = filtrarRepetidos(montosAsociadoDisponibles, fijos);
+		return this.calcular(fijos, disponibles, ajustar, monto, moneda);
+	}
+
+	private static List<MontoAsociadoDAO> filtrarRepetidos(final List<MontoAsociadoDAO> montosAsociado, final List<MontoAsociadoDAO> excluidos) {
+		final List<MontoAsociadoDAO> filtrados = new ArrayList<MontoAsociadoDAO>(montosAsociado.size());
+		for (final MontoAsociadoDAO montoAsociado : montosAsociado) {
+			if (!excluidos.contains(montoAsociado) && !filtrados.contains(montoAsociado)) {
+				filtrados.add(montoAsociado);
+			}
+		}
+		return filtrados;
+	}
 }
